Recreating the player screen, for example after the orientation button is tapped, brings back only the playback position. A chosen speed goes back to 1x, a muted video plays with sound again, and a locked screen comes back unlocked with every panel showing. These choices should survive recreation just as the position does, so that turning the screen does not undo them.

Today onSaveInstanceState stores only "position", and onCreate only reads that value back to seek. Every other player choice lives in plain fields that start at their defaults when the activity is built again: speed starts at 2, which is 1f in SPEEDS, muted starts false, and locked starts false. The orientation button calls setRequestedOrientation. Unless the manifest handles orientation changes itself, which still has to be checked, that recreates the activity, so the button itself undoes the user's other settings. A muted video suddenly playing with sound is the most noticeable case, and a lock that quietly turns off defeats its purpose.

The fix is to save speed, muted and locked next to position and to restore them in onCreate. The order matters. initUI calls updateMuteIcon, so muted has to be set before initUI runs, or the icon shows the volume level while the player stays silent. initUI also hides ivUnlock, so the lock has to be applied after initUI through setLocked(true), which hides the panels and shows ivUnlock. Speed needs no extra call. On the new instance prepared is false, so onPrepared calls play(), and play() calls applySpeed after start. Likewise onPrepared calls applyVolume, which sends level 0 to the new player when muted is true. I could also reapply speed and volume directly in onCreate, but mediaPlayer is still null there and both apply methods return early, so the onPrepared path is the only one that works.

Aspect ratio stays out of this change. applyRatio scales relative to the view's current width and height, and those are 0 during onCreate, so restoring ratio needs a post after layout and probably after the video size is known. That is a separate problem. Brightness and volume already persist through preferences and need nothing.

For edge cases, the stored speed index is checked against SPEEDS.length before use, so a bundle holding an unexpected value falls back to the default instead of throwing later in SPEEDS[speed]. When savedInstanceState is null, meaning a fresh launch, nothing changes. The keys are new bundle entries and are only ever read back by this activity, so no stored format that other code relies on changes.

Example: the user picks 1.5x, which is index 4, mutes, locks, and then rotates. Today the new instance plays at 1f with volume / 100 as the level, shows topPanel and bottomPanel, and hides ivUnlock. With the change, speed is 4, so applySpeed sets 1.5f after start, muted gives level 0f and the mute icon, and setLocked(true) leaves only ivUnlock visible. A test should recreate the activity with those three choices and check the speed index, the mute icon and the panel visibility, plus a fresh launch that keeps the defaults.

@@ -140,8 +140,18 @@
         else brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) * 100 / 255;
         // With nothing stored the volume starts at 100, full level.
         volume = preferences.getInt(Constant.preference_volume, 100);
+        // Speed and mute come back after recreation, for example after ivOrientation is tapped.
+        // They are set before initUI, which draws the mute icon; onPrepared then applies them to
+        // the new player.
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt("speed", speed);
+            if (savedSpeed >= 0 && savedSpeed < SPEEDS.length) speed = savedSpeed;
+            muted = savedInstanceState.getBoolean("muted", muted);
+        }
 
         initUI();
+        // The lock is restored after initUI, which hides ivUnlock.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("locked", false)) setLocked(true);
         binding.videoView.setVideoURI(videoUri);
         // Resumes at the position stored by onSaveInstanceState.
         if (savedInstanceState != null) binding.videoView.seekTo(savedInstanceState.getInt("position"));
@@ -427,8 +437,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so onCreate can seek back after recreation.
+        // Saved here so onCreate can seek back and restore speed, mute and lock after recreation.
         outState.putInt("position", binding.videoView.getCurrentPosition());
+        outState.putInt("speed", speed);
+        outState.putBoolean("muted", muted);
+        outState.putBoolean("locked", locked);
     }
 
     @Override
